The photo screen base class repeats the same bookkeeping in several places. Both choices in the bottom dialog, album and camera, each close the dialog, remember which view the picture is for and start the picker on their own. Both places that read a stream end in the same nested try/catch for closing it. In the copy of an album picture, a failing close of the input also skips closing the output file. Each step should be written once, so the two paths cannot drift apart, and every opened stream should always be closed.

The class offers the user a bottom dialog with two ways to give a picture, the album and the camera. These come back as onSelectPhoto and onTakingPhoto. Both start by dismissing bottomDialog and storing the tag in photoViewId. Each then builds its own intent and calls startActivityForResult with its own request code, REQUEST_ALBUM or REQUEST_CAMERA. Only the intent and the request code differ. The frame around them is the same and is written twice. If a later need touches that frame, such as remembering something more about the pending request, both callbacks have to change in step.

The stream handling has the same shape. copyToFile opens an input from the content resolver and an output to a cache file. decodeFile opens a FileInputStream. Each ends in a finally with a try, null checks, close calls and a catch of IOException that only says nothing is left to do. The blocks match apart from the number of streams.

The copy in copyToFile has a real flaw as well. Both closes share one try. If in.close() throws, control goes straight to the catch and out.close() never runs. The FileOutputStream for the cache file then stays open until it is collected. Nothing reports that, because the catch swallows the exception. A helper that closes each stream on its own removes the duplication and this flaw together.

For the streams I want a small private static helper that takes a java.io.Closeable. It does nothing for null, closes the stream otherwise, and swallows the IOException with the same comment the file already uses. copyToFile's finally then becomes two calls, one for in and one for out. decodeFile's finally becomes one call. Both InputStream and OutputStream implement Closeable, so the helper needs only the new import of java.io.Closeable.

Try-with-resources would be another way. I leave it out because the file is written in the older style throughout, with anonymous listener classes and explicit finally blocks. try-with-resources may also need a newer minimum platform than the project targets, which I would have to check first. The helper keeps the Java level the file is already written for.

copyToFile also has an early return null when openInputStream gives null. That return is inside the try, so the finally still runs, and the helper handles both a null in and a null out. The behaviour stays as today: null is returned and nothing is left open.

For the dialog callbacks I want a private method that takes the tag, the intent and the request code. It dismisses bottomDialog, stores the tag in photoViewId and calls startActivityForResult. onSelectPhoto then only builds the ACTION_PICK intent with the image type and hands it over with REQUEST_ALBUM. onTakingPhoto creates the pictures directory and sets cameraFile to a new timestamped file. It builds the capture intent with EXTRA_OUTPUT pointing at that file and hands it over with REQUEST_CAMERA.

One order changes. The dialog is now dismissed after the intent is built instead of before. In the camera case the directory is also created before the dismiss. Neither step shows anything on screen or depends on the dialog, so the user sees nothing different. What matters is that photoViewId and cameraFile are both set before startActivityForResult returns control, and they still are. onActivityResult reads photoViewId to find the view and cameraFile for the camera path, so those must be in place when the result arrives.

I keep the callback names onSelectPhoto and onTakingPhoto and their signatures. They implement BottomDialog.ChoosePhotoListener, and the dialog calls them. showBottomDialog, showDeletePhotoDialog and onDeleteSureDialog stay as they are. RealNameSettingActivity, which extends this class, calls the first two and overrides the third, so it compiles and behaves as before. The new methods are private, so subclasses gain nothing they could come to depend on.

Take the album choice for the view with some id as an example. Today the flow is dismiss, set photoViewId to the id, build the intent, start it with 1001. Afterwards it is build the intent, dismiss, set photoViewId to the id, start it with 1001. The calls the system sees and the request code are the same. For the camera, photoViewId and cameraFile hold the same values as before at the moment the camera starts, and the intent is started with 1002 as before.

Now take a copy where the content stream's close throws an IOException. Today copyToFile has already returned the cache path from the try, the close failure is swallowed and out is never closed. Afterwards the same path is returned, the failure is still swallowed, and the helper then closes out in its own call. If out.close() itself fails, that failure is swallowed as before and nothing else is affected. The same holds in decodeFile: decodeStream's bitmap, or null after an IOException, is returned unchanged and the close happens in the finally.

A test should check that both dialog choices store the tag and start the picker with their own request code. It should also check that a camera result still finds cameraFile and the view for the stored id. For the streams, a test with a Closeable whose close throws should show that the helper does not rethrow. With a failing input and a normal output, both must end up closed. The decode path should give the same scaled bitmap for a real picture and null for a file that is no picture, since decodeScaled and onActivityResult do not change.

@@ -14,6 +14,7 @@
 import com.dalvevia.app.dialog.TipDialog;
 import com.dalvevia.app.view.SelectPhotoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,23 +85,28 @@
 
 	@Override
 	public void onSelectPhoto(int tag) {
-		bottomDialog.dismiss();
-		photoViewId = tag;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, REQUEST_ALBUM);
+		startPicking(tag, intent, REQUEST_ALBUM);
 	}
 
 	@Override
 	public void onTakingPhoto(int tag) {
-		bottomDialog.dismiss();
-		photoViewId = tag;
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		startActivityForResult(intent, REQUEST_CAMERA);
+		startPicking(tag, intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Closes the bottom dialog, remembers the view the picture is for and starts the picker.
+	 */
+	private void startPicking(int tag, Intent intent, int requestCode) {
+		bottomDialog.dismiss();
+		photoViewId = tag;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -152,16 +158,8 @@
 		} catch (IOException e) {
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				// nothing left to do
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -193,13 +191,21 @@
 		} catch (IOException e) {
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				// nothing left to do
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close leaves nothing to do.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
 		}
 	}
 }
